A region's security discovery record can only be read one setting at a time. Anyone who wants to list its settings, or to see where two regions disagree, has to call fourteen getters per record and pair up the results by hand, and a setting that is forgotten goes unnoticed. The record should offer its settings together, by name and in a fixed order. It should also say which settings differ from another region's record, and which regions of a group differ on each setting. Timestamps and counts should not count as differences. Existing getters and results stay as they are.

The class holds the security discovery attributes of one region in eighteen fields, and its opening comment divides them into fourteen value types nested in ISecurityDiscovery, two Dates and two Longs. Each field has its own getter, such as the one that ends in `return _user;` or the one that ends in `return _secdcount;`. That serves a caller who knows which single attribute is wanted. It does not serve a caller who wants the settings as a set.

The awkwardness comes from the types. The field comment says that from _status through _user each field holds a value type of its own that matches its attribute. There is a StatusValue, a CmdValue, a Db2Value and so on, so no typed loop can run over them. A caller who compares two regions writes fourteen comparisons, each naming a different getter. If one is left out, nothing fails to compile and nothing fails at run time. The comparison simply reports agreement on a setting it never looks at.

This class is the right place to close that gap, because it is where the list of settings is known. Once the record can present its settings as one ordered collection, comparison becomes a loop, and the list is written once instead of in every consumer. I therefore add getDiscoverySettings first and build both comparisons on top of it.

The collection is a Map from the setting's name to its value, with Object as the value type, since the fourteen nested types have no common type that I can rely on from these lines. The keys are the plain names STATUS through USER. Using the attribute constants as keys is the other obvious choice, and it would suit a caller who goes on to ask getAttributeValue. Names are easier to print and to match across records, though, and they put no demand on how the constants are declared. A caller who needs the precise type still has the typed getter.

Order matters for anything shown to a person, so I use LinkedHashMap and put the entries in the order of the fields. A HashMap would hold the same data, but the listing could then come out in an arbitrary order. With insertion order, two listings for two regions can be laid side by side and read across.

I leave out LASTSECDTIME, LASTWRITTIME, SECDCOUNT and NEWSECDCOUNT on purpose. They are Dates and Longs and not settings, and they probably move while a region runs. If they took part, two regions with identical settings would nearly always be reported as different, and the useful answer would drown. STATUS stays in, because it is one of the nested value types and a difference there is something a reader of the comparison wants to know.

The pairwise comparison, getSettingsDifferingFrom, answers with a map as well, holding this record's value for every setting on which the two disagree. A list of names alone would force a second lookup to show anything. A pair of values per name would need a holder type for little gain, because asking the question from the other record gives the other side. An empty map means that the two agree on all fourteen.

Take two records that agree on everything except CMD, where the first has value a and the second value b, and let their SECDCOUNT be 12 and 40. Today getCmd on each returns a and b, and getSecdcount returns 12 and 40, and it is up to the caller to compare the first pair, ignore the second and go through the other thirteen settings as well. With the new method, the first record asked about the second answers with one entry, CMD mapped to a. The second asked about the first answers CMD mapped to b. The counts play no part in either answer.

Missing values need a decision. I cannot rule out that a field is null, for instance when a record carries no value for that attribute, so I compare with Objects.equals. Two nulls agree, and a null against a value is a difference. The settings map keeps the key with a null value instead of dropping it, so it always has fourteen entries and a gap is visible as a gap. In the pairwise result this means that a null value is meaningful: the key is present because the records differ, and callers should test with containsKey or walk the entries.

Equality itself rests on the nested value types. They are probably enums, in which case identity and equality coincide and Objects.equals is exactly right. If one of them turns out to be an ordinary class without its own equals, two separately built records would look different on that setting, so this is worth confirming in ISecurityDiscovery before relying on the result.

The group question is the same comparison repeated, but its answer is turned round: for each setting, which regions depart from this one. getDifferingRegionsBySetting starts with an empty list for every setting and then adds the name of each other record under the settings on which it differs. Filling the keys first keeps them in field order however the regions are passed, and it lets a caller read an empty list as full agreement. Had I created lists only on the first difference, the order would depend on which region happens to come first.

As an example, let this record have a for CMD and c for DB2, and compare it with REGB, which has b and c, and REGC, which has b and d. The result has CMD mapped to REGB and REGC, DB2 mapped to REGC alone, and an empty list for each of the other twelve if those agree. The names come from getName, which the opening comment ties to the inherited region name. If two records of the same region are passed, its name may appear twice, which reflects what the caller asked. An empty collection gives fourteen empty lists.

Nothing a present caller receives changes. SecurityDiscoveryType creates these objects from a container and an AttributeValueMap, and that call needs no adjustment, because no constructor argument and no field is new. I compute the map on each call and do not store it: it is fourteen references, and a fresh map means that a caller who alters it cannot disturb the record. The parameters are typed as SecurityDiscovery and not as the interface, since the comparison needs the other side's settings map and I do not want to oblige other implementations of ISecurityDiscovery to supply one.

A test should pin down the fourteen keys and their order, since a forgotten entry is the very mistake this is meant to end, and I extend the field comment to say that a new value-typed field belongs in the map too. Beyond that it should cover two records that differ only in timestamps and counts and so yield an empty result, a single differing setting asked from both sides, null against null and null against a value, and a group of two regions where one setting is disputed by both and another by only one.

@@ -4,7 +4,9 @@
  * AttributeValueMap or by converting record columns with the record's normalizers. The getters
  * return the fields unchanged. getAttributeValue answers the type's eighteen attributes from those
  * getters and passes any other attribute to CICSResource. The name comes from the inherited region
- * name, and the reference wraps the container and this object.
+ * name, and the reference wraps the container and this object. The fourteen value-typed settings
+ * can also be read together by name, and compared with those of one other region or of a group of
+ * regions. The Dates and Longs take no part in that comparison.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,19 +22,26 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Read-only view of the security discovery record of one region (table SECDISC). A constructor sets
- * every field once.
+ * every field once. The comparison methods build new collections and change neither this record nor
+ * the records it is compared with.
  */
 public class SecurityDiscovery extends CICSResource implements ISecurityDiscovery {
 
 	/**
 	 * From _status through _user, each field holds a value type nested in ISecurityDiscovery that
 	 * matches its SecurityDiscoveryType attribute. The casts in the record constructor depend on
-	 * that match.
+	 * that match. These fourteen are also the settings that getDiscoverySettings lists, so a field
+	 * added to this group must be added there as well, or comparisons will pass over it.
 	 */
 	private ISecurityDiscovery.StatusValue _status;
 	private ISecurityDiscovery.CmdValue _cmd;
@@ -222,6 +231,31 @@
 		return _user;
 	}
 
+	/**
+	 * The fourteen value-typed settings, STATUS through USER, keyed by name in the order of the
+	 * fields. A setting that has no value keeps its key and maps to null, so there are always
+	 * fourteen entries. The timestamps and counts are not settings and are left out. Each call
+	 * builds a new map, so a caller may change the result without affecting this record.
+	 */
+	public Map<String, Object> getDiscoverySettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("STATUS", getStatus());
+		settings.put("CMD", getCmd());
+		settings.put("DB2", getDb2());
+		settings.put("DCT", getDct());
+		settings.put("FCT", getFct());
+		settings.put("HFS", getHfs());
+		settings.put("JCT", getJct());
+		settings.put("PCT", getPct());
+		settings.put("PPT", getPpt());
+		settings.put("PSB", getPsb());
+		settings.put("RES", getRes());
+		settings.put("TRAN", getTran());
+		settings.put("TST", getTst());
+		settings.put("USER", getUser());
+		return settings;
+	}
+
 	public Date getLastsecdtime() {
 		return _lastsecdtime;
 	}
@@ -236,6 +270,43 @@
 
 	public Long getNewsecdcount() {
 		return _newsecdcount;
+	}
+
+	/**
+	 * The settings on which this record and the other one disagree, with this record's values, in
+	 * the order of getDiscoverySettings. Two missing values agree; a missing value differs from
+	 * any other, and then maps to null here if it is this record that lacks it. The result is
+	 * empty when all fourteen settings agree, even if the timestamps or counts do not.
+	 */
+	public Map<String, Object> getSettingsDifferingFrom(SecurityDiscovery other) {
+		Map<String, Object> otherSettings = other.getDiscoverySettings();
+		Map<String, Object> differing = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> setting : getDiscoverySettings().entrySet()) {
+			if (!Objects.equals(setting.getValue(), otherSettings.get(setting.getKey()))) {
+				differing.put(setting.getKey(), setting.getValue());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * For each of the fourteen settings, the names of those regions among the others whose value
+	 * differs from this record's. Every setting has an entry, and an empty list means that all
+	 * the regions agree with this one. Names are listed in the order in which the records are
+	 * passed.
+	 */
+	public Map<String, List<String>> getDifferingRegionsBySetting(Collection<? extends SecurityDiscovery> others) {
+		// All keys are entered first, so their order does not depend on which region differs first.
+		Map<String, List<String>> regions = new LinkedHashMap<String, List<String>>();
+		for (String setting : getDiscoverySettings().keySet()) {
+			regions.put(setting, new ArrayList<String>());
+		}
+		for (SecurityDiscovery other : others) {
+			for (String setting : getSettingsDifferingFrom(other).keySet()) {
+				regions.get(setting).add(other.getName());
+			}
+		}
+		return regions;
 	}
 
 	/**
